The settings test helpers reach profiles and dialog items only by position. `activeProfile` is documented as opening "the active profile's screen" but always opens the first row. The profile list can show something like "Profile 2, Default*", where the active profile is not first, so a test can silently end up editing the wrong profile. Tests also have to spell out magic numbers for the profile dialog's edit, start and delete items. I want tests to reach the active profile wherever it sits, to pick profiles and list-dialog items by the text a user sees, and to fail clearly when that text is not there.

The helper class models a user's steps through the settings screens. Profiles are reached through `profile(host, row, item)`, which clicks a row of `R.id.list_profile` and then taps an item of the dialog that opens. That dialog item is also given as a number, and the doc comment says it means "0 edit, 1 start, 2 delete". `activeProfile` is built on top of this: it opens the hub, opens the profile list and calls `profile(host, 0, 0)`. Its own comment says "the active profile's screen (the first row)". That assumes the active profile is always at row 0.

The program already shows this assumption can fail. After a profile is started, the list reads "Profile 2, Default*", as `profiles` reports it. The asterisk is on the second name. Default is active at row 1, and Profile 2 sits at row 0. If a test calls `activeProfile` in that state, it opens Profile 2's edit screen. Everything after that, such as `igLogin` going on to `login`, runs against the wrong profile. The test may still pass, but it no longer checks what it claims to check. That is the real flaw I want to fix. Tests that address rows and dialog items by bare integers are the same weakness on a smaller scale.

The information needed is already in the list. `profiles` reads each row's `R.id.setting_item` text and checks whether its `R.id.using` view is visible. So `activeProfile` can find the row whose `using` marker is visible, instead of trusting position. I will split that row inspection into two small private helpers: one for the name at a row, one for whether the row is marked active. `profiles` then builds its string from them, and a new private `row(list, name)` uses them to search.

`row` takes a name, or null to mean "the active one". It returns the first matching position. If nothing matches it throws an `AssertionError` whose message lists the names it saw. I prefer an assertion over returning -1. A -1 passed on to `getView` would fail deep inside the adapter with a message that says nothing about profiles. An `AssertionError` reads like any other failed check in these tests. I thought about making `profiles` itself the source of the names, but it takes a `Host` and returns a joined string with markers. Parsing that back into names would be fragile, so the shared per-row helpers are the cleaner split.

On top of `row` comes an overload `profile(host, name, item)`. It looks the name up and delegates to the existing positional `profile`, so the click and the 300 ms run stay in one place. The overloads differ in their second parameter: int against String. Every existing call like `profile(host, 0, 0)` or `profile(host, 0, 1)` still resolves to the int version. Even a literal null could only match the String one, so there is no ambiguity.

For the dialog items I add named constants `EDIT`, `START` and `DELETE` with the values 0, 1 and 2, matching the old comment. The profile doc comment then refers to them rather than to a parenthetical list of numbers. The values do not change, so callers passing raw integers get exactly what they got before. New tests can write `Nav.profile(host, "Default", Nav.START)` and say what they mean.

Not every list dialog is the profile dialog. `item(host, which)` is also used on its own after other dialogs. So I add `item(host, label)`, which walks the dialog's list adapter and taps the first entry whose text equals the label. For a dialog built from an item array, the adapter's `getItem` gives the CharSequence shown. `String.valueOf` of it is the visible text, so I compare that. When found, it delegates to `item(host, k)`, keeping the single click-and-run path. When not found, it throws an `AssertionError` naming the label and the entries present, in the same spirit as `row`.

With `row` in place, `activeProfile` becomes: open the hub, click `R.id.setting_profiles`, take the `ListView`, find the active row and open it with `EDIT`. The lookup happens at the same moment the old code called `profile`, which itself fetched the list right after the click. So the timing does not change. I will correct the comment to say the row marked "*" instead of "the first row", since the old wording would become false.

Two examples. With one profile, the list reads "Default*". Today `activeProfile` opens row 0. The new lookup finds the `using` marker on row 0 and opens the same row, so `FunctionTest`, `ProfileResetTest` and `igLogin` keep their behaviour in that common state. With "Profile 2, Default*", today's code opens row 0, Profile 2. The new code sees the marker on row 1 and opens Default, which is what the method's name promised.

Two edge cases need a decision. If no row is marked active, for example because the list has not loaded yet, `row(list, null)` throws "no profile is marked active" followed by the names present. Today the same situation would open whatever row 0 happens to be, or fail inside the adapter on an empty list. If two profiles share a name, the name lookup picks the first, which mirrors how a user scanning from the top would choose. The name comparison is exact against the `setting_item` text. Because the marker is a separate view and not part of that text, "Default" matches the active Default row without special handling.

`profiles` must keep returning exactly the same string, because `ProfileStartTest` compares it literally. The rewritten loop appends the same separator, the same text and the same asterisk condition, now via the helpers. Besides each row's view now being built twice, once per helper, the only difference is that the name is converted to a String before appending, and `StringBuilder` produces the same characters either way. Nothing else in the class changes. `pref`, `login`, `log` and `toast` are untouched, and every positional call keeps its meaning.

A test should pin this down. Start Profile 2, check that `profiles` reads "Profile 2, Default*", then start Default again through `Nav.profile(host, "Default", Nav.START)` and assert the marker moves back. Separately, with Profile 2 active and not first, check that `activeProfile` lands on Profile 2's screen. It is also worth asserting that `profile(host, "Missing", Nav.EDIT)` fails with an `AssertionError`, so a mistyped name never passes silently.

@@ -13,6 +13,11 @@
 /** A user's steps through the settings screens, for the tests of this package. */
 class Nav {
 
+    /** The items of a profile's dialog, in the order it offers them. */
+    static final int EDIT = 0;
+    static final int START = 1;
+    static final int DELETE = 2;
+
     /** Function tab, then its settings button: the settings hub. */
     static void settings(Host host) {
         ((TabActivity) host.top()).getTabHost().setCurrentTab(2);
@@ -20,7 +25,7 @@
         host.click(R.id.image_settings);
     }
 
-    /** The profile at the given row of the profile list: its dialog, then the item (0 edit, 1 start, 2 delete). */
+    /** The profile at the given row of the profile list: its dialog, then the item (EDIT, START or DELETE). */
     static void profile(Host host, int row, int item) {
         ListView list = host.view(R.id.list_profile);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -28,16 +33,45 @@
         item(host, item);
     }
 
+    /** The profile of the given name, wherever it sits in the list: its dialog, then the item (EDIT, START or DELETE). */
+    static void profile(Host host, String name, int item) {
+        ListView list = host.view(R.id.list_profile);
+        profile(host, row(list, name), item);
+    }
+
     /** The profile list's names, the active one marked with "*". */
     static String profiles(Host host) {
         ListView list = host.view(R.id.list_profile);
         StringBuilder out = new StringBuilder();
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            android.view.View row = list.getAdapter().getView(k, null, list);
-            out.append(k > 0 ? ", " : "").append(((android.widget.TextView) row.findViewById(R.id.setting_item)).getText())
-                    .append(row.findViewById(R.id.using).getVisibility() == android.view.View.VISIBLE ? "*" : "");
+            out.append(k > 0 ? ", " : "").append(name(list, k)).append(active(list, k) ? "*" : "");
         }
         return out.toString();
+    }
+
+    /** The name shown at a row of the profile list. */
+    private static String name(ListView list, int row) {
+        android.view.View view = list.getAdapter().getView(row, null, list);
+        return ((android.widget.TextView) view.findViewById(R.id.setting_item)).getText().toString();
+    }
+
+    /** Whether a row of the profile list is marked as the active profile. */
+    private static boolean active(ListView list, int row) {
+        android.view.View view = list.getAdapter().getView(row, null, list);
+        return view.findViewById(R.id.using).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** The first row of the profile list with the given name, or the active row if the name is null. */
+    private static int row(ListView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            if (name == null ? active(list, k) : name.equals(name(list, k))) {
+                return k;
+            }
+            seen.append(k > 0 ? ", " : "").append(name(list, k));
+        }
+        throw new AssertionError((name == null ? "no profile is marked active" : "no profile named \"" + name + "\"")
+                + " in: " + seen);
     }
 
     /** Taps an item of the list dialog in front. */
@@ -45,6 +79,21 @@
         ListView items = ((AlertDialog) host.dialog()).getListView();
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         host.run(300);
+    }
+
+    /** Taps the item of the list dialog in front that reads the given label. */
+    static void item(Host host, String label) {
+        ListView items = ((AlertDialog) host.dialog()).getListView();
+        StringBuilder seen = new StringBuilder();
+        for (int k = 0; k < items.getAdapter().getCount(); k++) {
+            String text = String.valueOf(items.getAdapter().getItem(k));
+            if (label.equals(text)) {
+                item(host, k);
+                return;
+            }
+            seen.append(k > 0 ? ", " : "").append(text);
+        }
+        throw new AssertionError("no item \"" + label + "\" in the dialog: " + seen);
     }
 
     /** Taps a button of the dialog in front (DialogInterface.BUTTON_*). */
@@ -96,10 +145,11 @@
         return p;
     }
 
-    /** The settings hub, then the active profile's screen (the first row). */
+    /** The settings hub, then the active profile's screen (the row marked "*", wherever it sits). */
     static void activeProfile(Host host) {
         settings(host);
         host.click(R.id.setting_profiles);
-        profile(host, 0, 0);
+        ListView list = host.view(R.id.list_profile);
+        profile(host, row(list, null), EDIT);
     }
 }
